The timeout and retry numbers for cached lookups are fixed inside the shared service base, so a service with slow or time-critical lookups cannot choose its own without reimplementing the whole lookup. Let individual services adjust them, keeping today's numbers and the access-token refresh for everyone else.

Once the authentication and error services are present, `getObjects` builds a `RefreshTokenPolicy` inline with 5000, 1 and 6 and passes it straight on. Those numbers are probably the timeout, retry count and backoff, in the usual Volley order, though that should be checked against the constructor. A service that wants a longer timeout has nowhere to say so. It has to override `getObjects` itself, and then repeat the null check and the fallback to the superclass. `UserService` sends lookups as different as profile data, card information and pending offline payments through this one method, so one fixed set of numbers is a real constraint.

I want the construction in a protected method, `getLookupRefreshPolicy`, that a subclass can override. A hook for the timeout alone would be smaller, but the second and third numbers would stay fixed, and they matter just as much to how long a lookup can take. Passing the numbers with each call would push the choice onto every caller, when it belongs to the service. The return type is `RefreshTokenPolicy` rather than Volley's general interface, so an override cannot drop the token refresh by accident, and the value passed on keeps the type it has today.

The null check stays in front of the new call, so the hook only runs when both services are set and an override can use them freely. Before that, lookups still go to the superclass with its own policy, and no override affects them; the comment should say so. A policy probably keeps its own retry count, so the method must return a new instance for each lookup, and the comment states that too.

For a service that overrides nothing, a lookup gets 5000, 1, 6 under the present lines and the same under the new ones. A service that wants 15000, 1, 2 cannot ask for it now short of replacing `getObjects`; with the hook, its lookups carry exactly those values. A test should pin down both cases, check that two lookups receive distinct policy instances, and confirm that the hook is not called while either service is null.

@@ -66,14 +66,24 @@
     }
 
     /**
-     * Lookups keep the cached-lookup timeouts and also refresh an expired access token.
+     * Policy of the lookups made by {@link #getObjects(String, long, Type, Strategy)}, by default
+     * with the cached-lookup timeouts. Services whose lookups need other timeouts override this and
+     * return a new policy on each call. Only called once the services are injected.
+     */
+    protected RefreshTokenPolicy getLookupRefreshPolicy() {
+        return new RefreshTokenPolicy(5000, 1, 6, preferencesService, authenticationService, errorService);
+    }
+
+    /**
+     * Lookups use the timeouts of {@link #getLookupRefreshPolicy()} and also refresh an expired
+     * access token. Until the services are injected they use the policy of the superclass.
      */
     @Override
     public <T> Promise<T, Throwable, Void> getObjects(String url, long expirationDate, Type type, Strategy strategy) {
         if (authenticationService == null || errorService == null) {
             return super.getObjects(url, expirationDate, type, strategy);
         }
-        return getObjects(url, expirationDate, type, strategy, new RefreshTokenPolicy(5000, 1, 6, preferencesService, authenticationService, errorService));
+        return getObjects(url, expirationDate, type, strategy, getLookupRefreshPolicy());
     }
 
     @Override
